The quote screen that hosts swipeable child pages shares its list of page codes with every other screen of the same kind. Most screens have three pages, but some have a fourth, 1995. Once a second screen is opened, the first one decides which button actions belong to its child pages from the second one's list, so 1995 can be routed wrongly in either direction. A remembered tab position is also accepted when the screen has no such page. Each screen should route actions and choose its opening tab by its own pages. The public ids_trend list must keep working for other code.

The constructor works out which child pages the screen has and writes the result straight into ids_trend, which is a public static array. Broker ID 2800 with a stock for which IsHuShenStockType is true gets {1602, 1600, 1601, 1995}; everything else gets {1602, 1600, 1601}. So the number of pages is a property of one particular screen, yet the only place it is recorded is shared by all of them. The comment on the field already admits that each construction overwrites it for all instances.

That matters because the click handling reads the same static again, long after construction. It copies ids_trend into a local and compares the button's m_nAcrion with each entry to decide whether the action belongs to a child page. If another screen of this kind has been built in the meantime, the comparison uses that screen's pages. PageManager builds an HqViewFlow from a page type, and an earlier one probably stays alive underneath while a later one is on top, so two lists of different length can easily be in play.

Take a first screen built with four pages, then a second built with three. Back on the first, a button with action 1995 is compared with {1602, 1600, 1601}, matches nothing, and falls out of the loop even though the first screen does have that page. With a list kept per screen, the same action is compared with {1602, 1600, 1601, 1995} and matches at i = 3, so it goes to the page currently shown, as the comment beside the loop describes.

The reverse order fails too. A three-page screen that has had a four-page one opened after it matches 1995 at i = 3 and treats it as an action of one of its own children, although it has no such page. With its own list it finds no match, and the action takes the path meant for everything that is not a child action. Actions 1602, 1600 and 1601 are in both lists, which is why the fault only shows for the fourth code and is easy to overlook.

The opening tab has a related gap. The position read from PARAM_INFO_SELEETED replaces the default whenever it is zero or more, with no upper limit. A value of 3 makes sense on a four-page screen, but on a three-page one it is passed on to the adapter as a position that does not exist. I haven't settled what the adapter and the flow do with it, and that still has to be checked, but nothing good can come of it. Bounding the value by the screen's own page count turns 3 into "keep the default chosen from the page type" there, while 0, 1 and 2 are honoured as before and 3 still works with four pages.

The cure is an instance field holding the codes, filled in the constructor and used for the adapter, the bound and the action match. The obvious shortcut is to make ids_trend itself non-static, but it is public, and any code that reads it through the class name would stop compiling. I keep it static and still assign it on every construction, so whoever reads it sees the most recent screen's pages, exactly as now.

I also consider writing the static back whenever a screen is returned to, so that it always describes the screen on top. That leaves the click handling dependent on every way back remembering to do it, and it changes what other readers of ids_trend get. A value that belongs to the screen should live with the screen, and then there is nothing to keep in step.

While assigning the field I can fold the nested conditions into one, since two of the three branches produce the same three codes. Joining them with && keeps the evaluation order: the stock type is still asked for only when the broker ID is 2800. The static and the new field refer to the same array, so the adapter receives the same contents it receives today at construction time.

Ordering needs a moment's thought, because the new field must be set before the opening tab is worked out and the adapter is created. The assignment sits in the constructor right after the call to super, in the spot where the static is filled now, so anything that can rely on the static being set can rely on the field as well. The comments that describe the static as the source for matching, and the one saying any non-negative position wins, become false and have to be reworded.

A test should build a four-page screen and then a three-page one, and check that action 1995 reaches the current child on the first and not on the second, then repeat with the construction order swapped. It should also pin the opening position: a stored 3 is used with four pages and ignored with three, and a stored 2 is used with both. A last check that ids_trend equals the list of the latest construction protects outside readers.

@@ -1,6 +1,6 @@
 /*
  * A LayoutBase screen that hosts a swipeable ViewFlow of child pages, each named by a page-type
- * code in ids_trend, with a dot indicator below it and a WebLayout after it. The constructor picks
+ * code in m_arrPageIds, with a dot indicator below it and a WebLayout after it. The constructor picks
  * those codes from the broker ID and stock type, stores its own page type as 1599, resolves the
  * view group handed to the adapter, starts a refresh timer, and then builds the children in onInit
  * before setting the title and toolbar. Requests, repaints, the sending flag and back requests are
@@ -36,10 +36,15 @@
 
     public ViewFlow viewFlow;
     /**
-     * Static, so each construction overwrites it for all instances, and onbtnClicked matches
-     * actions against the list from the most recent construction.
+     * Static, so each construction overwrites it for all instances, and it only ever describes the
+     * most recently built screen. The screen itself works from m_arrPageIds.
      */
     public static int ids_trend[] = null;
+    /**
+     * Page-type codes of this screen's own children, in tab order. Kept per instance because
+     * screens with three and with four pages can exist at the same time.
+     */
+    private int m_arrPageIds[];
     public boolean bShowTopBar = false;
     public int index = -1;
     public ViewGroupBase vgb;
@@ -54,15 +59,13 @@
         super(ctx, mView, bodyRect, nPageType, false);
         // Broker 2800 viewing a HuShen stock gets a fourth page, 1995; every other case gets the
         // same three pages.
-        if (Rc.cfg.QuanShangID == 2800) {
-            if (record.IsHuShenStockType()) {
-                ids_trend = new int[]{1602, 1600, 1601, 1995};
-            } else {
-                ids_trend = new int[]{1602, 1600, 1601};
-            }
+        if (Rc.cfg.QuanShangID == 2800 && record.IsHuShenStockType()) {
+            m_arrPageIds = new int[]{1602, 1600, 1601, 1995};
         } else {
-            ids_trend = new int[]{1602, 1600, 1601};
-        }
+            m_arrPageIds = new int[]{1602, 1600, 1601};
+        }
+        // Still published for code outside this screen, which sees the latest construction.
+        ids_trend = m_arrPageIds;
         // The page type passed to super is replaced with 1599 here, so the caller's value survives
         // only in nLocalPageType, where onInit uses it to pick the opening tab.
         pageInfo.m_nPageType = 1599;// 标识
@@ -192,16 +195,19 @@
                 break;
         }
         int tmpPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED", true)); // 读取临时参数记录的页签位置
-        // A non-negative tab position stored in PARAM_INFO_SELEETED wins over the page-type choice
-        // above.
-        if (tmpPos >= 0) nPos = tmpPos;
+        // A tab position stored in PARAM_INFO_SELEETED wins over the page-type choice above, but
+        // only when this screen has a page there. Example: 3 is used with four pages and ignored
+        // with three.
+        if (tmpPos >= 0 && tmpPos < m_arrPageIds.length) {
+            nPos = tmpPos;
+        }
         viewFlow = new ViewFlow(Rc.m_pActivity);
         // The flow's height is reduced by one font height, which the dot indicator added below it
         // takes up.
         LinearLayout.LayoutParams mainlp = new LinearLayout.LayoutParams(m_pBodyRect.Width(), m_pBodyRect.Height() - dotheight);
         viewFlow.setLayoutParams(mainlp);
 
-        viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb, ids_trend, m_pBodyRect, bShowTopBar, 0, nPos), this, nPos);
+        viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb, m_arrPageIds, m_pBodyRect, bShowTopBar, 0, nPos), this, nPos);
         addView(viewFlow);
 
         // 小圆点指示器
@@ -267,11 +273,13 @@
 
             // 属于子页面的动作交给当前子页面处理
             int index = this.index;
-            int ids[] = ids_trend;
+            // The screen's own codes are used here, since ids_trend may already describe a screen
+            // that was opened later.
+            int ids[] = m_arrPageIds;
 
             for (int i = 0; i < ids.length; i++) {
 
-                // Example: with ids_trend {1602, 1600, 1601}, action 1600 matches at i = 1, yet it
+                // Example: with own pages {1602, 1600, 1601}, action 1600 matches at i = 1, yet it
                 // is delivered to whichever page is currently shown, not to page 1.
                 if (hs.m_nAcrion == ids[i]) {
 
